Management clients attached to the key-manager bean over JMX are never told when its listeners start or stop. They can only poll, and the recorded status reads "CKMC starting." whether or not a listener comes up. Let clients subscribe and be told, after each start or stop, which of the secure and non-secure listeners are running. They should also be told when a start fails with an exception, and why. The existing operations, the status texts and the exceptions callers get must stay as they are, and the bean must still deploy as it does today.

The start path does two things: it writes "CKMC starting." through `ckmcBean` and then calls `startService` on the receiver. The stop path calls `stopService` and then writes "CKMC stopped.". Neither path says anything to a JMX client beyond returning or throwing, and only the caller of the operation sees that.

The comment already sitting in the start path states the awkward part plainly: the status is written first, so it reads "starting" even if no listener comes up. Someone watching from a console cannot tell a healthy start from a hollow one by that text. They have to ask for the two running flags, and keep asking, because nothing tells them when to look.

One answer is a better status string, for example a "CKMC started." written once `startService` returns. I don't want that. The string goes through another bean and is probably stored or shown elsewhere, so a new value could surprise whoever compares it. It would also still have to be polled.

Another answer is a new attribute or operation on the bean. That means extending `CKMCMgrMMBean`, since a standard MBean exposes only what its interface declares, and it still leaves clients polling. JMX has its own mechanism for this need: a bean that is also a notification broadcaster lets clients subscribe, and the MBean server recognises that from the object itself, with no change to the management interface.

There are two ways to become a broadcaster: implement the emitter interface and delegate, or extend `NotificationBroadcasterSupport`. The choice matters here because the class is a `@Singleton`. Its implements clause holds `Serializable`, which EJB ignores when it works out a default business interface, and `CKMCMgrMMBean`, which is then the only candidate. Adding a second interface to that clause would take away the single candidate and could change or break the bean's local view. A superclass's interfaces do not count in that rule, and the class extends nothing today, so I extend the support class and leave the implements clause alone. `FMServer` lists `CKMCMgrM.class` in an array of classes, and a class literal keeps compiling whatever the superclass is.

I settle on three notification types: `ckmc.listener.started`, `ckmc.listener.startFailed` and `ckmc.listener.stopped`. Clients can filter on a type without parsing the message. They are declared through `getNotificationInfo`, so a generic console can show them before any has been sent.

"Started" on its own would repeat the weakness of the status string, because `startService` returning normally does not prove that both listeners are up. The started and stopped notifications therefore carry user data, a map from `NonSecureKMCRunning` and `SecureKMCRunning` to booleans, read at the moment of sending. Those keys are the attribute names a client already uses for the same facts. A `HashMap` of strings and booleans serialises to a remote client without any of this program's classes, which a custom payload type would not.

Take a start where the secure listener comes up and the non-secure one does not. Under the present lines the status becomes "CKMC starting.", the method returns, and that is all. Under the new lines the status and the return are the same, and subscribers also receive `ckmc.listener.started` with `SecureKMCRunning` true and `NonSecureKMCRunning` false. If it is the first notification from this instance, its sequence number is 1.

Now suppose `startService` throws an `IOException` with the text "Address in use". Today it passes straight up to the caller, and the status stays at "CKMC starting.". With the change the caller receives that same exception object, because I rethrow it unwrapped, and subscribers get `ckmc.listener.startFailed` with the message "CKMC listener start failed: java.io.IOException: Address in use". The failed notification carries no map: reading the flags goes through the receiver, and if the receiver is itself the cause of the failure, a second exception would hide the first. The status write sits inside the same `try`, since a failure there also means the listeners were not started. An `Error` is not caught and passes through unannounced, which I accept.

Order matters on the stop side. The stopped notification goes out after the status has been written, so a subscriber that reacts by reading the status should find "CKMC stopped." rather than the previous text. In `destroy`, `stop` already runs before `unregisterFromJMX`, so the bean is still registered when the last notification leaves. That order now has a second reason behind it, so the comment there should say so, otherwise a later tidy-up could swap the two calls and silently lose the event.

The sequence number needs care. JMX calls reach the registered instance directly and so do not go through the container's singleton locking, which means two clients could start and stop at the same time. An `AtomicLong` keeps the numbers distinct without putting a lock around the receiver calls. It does not serialise the start and stop operations themselves, which is a separate matter and not part of this.

The notification's source is `objectName`, not `this`, so a remote client gets an identifier and not a reference to the bean. The field begins as null, and a `Notification` with a null source is rejected by its constructor, so registration has to come before the first start. It does, since `create` registers before it starts, and I record that dependency beside the helper. A consequence is that the notification for the start at deployment goes out almost straight after registration, so few clients will be subscribed in time. The benefit is mainly in later stops and restarts.

Delivery uses the support class's default, where local listeners run in the sending thread. A slow local listener would therefore delay the return of a start or stop. Remote clients normally go through the connector's buffer, so they should not hold it up, and I don't think an executor with its own lifecycle is justified for such rare events. What still has to be checked is that the receiver's two flag methods are safe right after `stopService`, and whether `startService` brings its listeners up before returning. If it hands off to threads, a flag could still read false at that instant, and the map describes only that instant.

A test should register an instance with a stub status bean and receiver, subscribe, and check four things. A normal start yields exactly one started notification whose map matches the flags. A throwing start yields one failed notification with null user data, and the identical exception reaches the caller. A stop yields one stopped notification sent after the status write. Sequence numbers rise across all three. It is also worth asserting that the bean's MBean info lists the three types and that its attributes and operations are the same as before, and deploying once to confirm the singleton's local view still resolves.

@@ -4,7 +4,9 @@
  * MBean server under dcm:service=CKMCManager, builds a CKMCReceiver and starts its listener.
  * destroy reverses this by stopping the listener, unregistering and dropping the receiver. Every
  * status and lookup method delegates to the receiver, and the start and stop paths also record a
- * status string through the injected CKMCMgr bean.
+ * status string through the injected CKMCMgr bean. The bean is also a JMX notification broadcaster:
+ * a start that completes, a start that throws an exception and a completed stop are each announced
+ * to subscribed management clients.
  */
 package com.cisco.dcbu.sme.comm.service;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -21,7 +25,10 @@
 import javax.ejb.EJB;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
@@ -30,7 +37,21 @@
 @Singleton
 @Startup
 
-public class CKMCMgrM implements Serializable, CKMCMgrMMBean {
+// Broadcasting is inherited rather than added to the implements clause, so that CKMCMgrMMBean stays
+// the only candidate for the bean's default business interface.
+public class CKMCMgrM extends NotificationBroadcasterSupport implements Serializable, CKMCMgrMMBean {
+	
+	/** Sent when a listener start returns normally; the user data tells which listeners run. */
+	public static final String LISTENER_STARTED = "ckmc.listener.started";
+	
+	/** Sent when a listener start throws an exception; the message holds the cause. */
+	public static final String LISTENER_START_FAILED = "ckmc.listener.startFailed";
+	
+	/** Sent when a listener stop has completed; the user data tells which listeners run. */
+	public static final String LISTENER_STOPPED = "ckmc.listener.stopped";
+	
+	// JMX clients call this instance directly, without the container's singleton locking.
+	private final AtomicLong listenerSequence = new AtomicLong();
 	
 	private MBeanServer platformMBeanServer;
 	private ObjectName objectName = null;
@@ -81,7 +102,8 @@
 	@PreDestroy
 	public void destroy() {
 		// stop relies on _ckmcReceiver, so the receiver is cleared only after the listeners are
-		// stopped and the MBean is unregistered.
+		// stopped and the MBean is unregistered. stop also has to come before the unregistration,
+		// because subscribers learn of the stop through the registered MBean.
 		stop();
 		unregisterFromJMX();
 		_ckmcReceiver = null;
@@ -91,14 +113,23 @@
 	public void startCKMCListenerService() throws Exception {
 		// The status is written before the listener starts, so it reads "starting" even if no
 		// listener comes up.
-		ckmcBean.updateKMCStatus("CKMC starting.");
-		_ckmcReceiver.startService();
+		try {
+			ckmcBean.updateKMCStatus("CKMC starting.");
+			_ckmcReceiver.startService();
+		} catch (Exception e) {
+			// No listener states here: asking the receiver could fail again and hide the cause.
+			sendListenerNotification(LISTENER_START_FAILED, "CKMC listener start failed: " + e, null);
+			throw e;
+		}
+		sendListenerNotification(LISTENER_STARTED, "CKMC listener start completed.", getListenerStates());
 	}
 
 	@Override
 	public void stopCKMCListenerService() {
 		_ckmcReceiver.stopService();
 		ckmcBean.updateKMCStatus("CKMC stopped.");
+		// Sent after the status is written, so a subscriber that reads it finds the new text.
+		sendListenerNotification(LISTENER_STOPPED, "CKMC listener stop completed.", getListenerStates());
 	}
 	
 	@Override
@@ -119,6 +150,35 @@
 	@Override
 	public boolean isClusterConnected(String clusterName) {
 		return _ckmcReceiver.hasWorker(clusterName);
+	}
+	
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = { LISTENER_STARTED, LISTENER_START_FAILED, LISTENER_STOPPED };
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(types, Notification.class.getName(),
+					"Outcome of starting or stopping the key-manager listeners")
+		};
+	}
+	
+	/**
+	 * Reads which listeners run at this moment, keyed by the names of the matching MBean attributes.
+	 * Only standard classes are used, so that remote clients can deserialize the result.
+	 */
+	private HashMap<String, Boolean> getListenerStates() {
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		states.put("NonSecureKMCRunning", isNonSecureKMCRunning());
+		states.put("SecureKMCRunning", isSecureKMCRunning());
+		return states;
+	}
+	
+	private void sendListenerNotification(String type, String message, Object userData) {
+		// The source must not be null: objectName is set by registerInJMX, which create calls
+		// before start.
+		Notification notification = new Notification(type, objectName,
+				listenerSequence.incrementAndGet(), System.currentTimeMillis(), message);
+		notification.setUserData(userData);
+		sendNotification(notification);
 	}
 	
 	public void registerInJMX() {
